The notification detail tests leave gaps a broken screen could slip through. Nothing checks that a screen destroyed and built again with its saved state still shows its notification. The push test names the screen to start itself, so a tap aimed elsewhere would still pass. An address the page should keep is only checked by the client's return value, so a stray outside launch goes unnoticed. The image test says nothing about the text beside the picture. Cover these behaviours, keep every present check, and let content and link failures show up separately.

The present cases check real behaviour, but several of them stop just short of the fact they seem to establish. The first test opens a notification, reads the title, the image visibility and the HTML, and then goes on to the link handling. If the title assertion fails, the link checks never run, so one broken text hides whatever has happened to links. Content and links deserve a test each, built on the same notification.

The link part has a quieter gap. For about:blank it asserts only that shouldOverrideUrlLoading returns false. Suppose the client started a view intent for that address and still returned false: the present lines pass, because nothing reads the recorded launches after the https link has been consumed. With a further getNextStartedActivity call expected to be null, the same client fails. I place one such check straight after the https intent is read and one after about:blank, so that a link launching two activities can be told from a blank page launching one.

The push test has a similar hole. It sends the content intent of notification 40 and passes the recorded intent to device.host.start together with NotificationDetailActivity.class. The class is named by the test, so the target the intent itself carries is never asserted. An intent aimed at a different screen but carrying the right extras would probably still give "Weekend mix" and a passing test. I want the recorded intent held in a variable and its component's class name compared with the detail activity's before the screen is started.

That comparison assumes the content intent is explicit, which is the normal way to open one's own screen from a notification and probably what the service does. If it turned out to be implicit, getComponent would be null and the test would stop with an error there; that has to be confirmed by running it. I prefer the component to an extras comparison, because the title and body assertions that follow already show that the extras arrive.

The largest missing case is a rebuilt screen. The helper runs setup once and returns the activity, so every test sees only a first creation with no saved state. Android destroys and recreates activities, for instance on rotation, and hands back the same intent along with a saved Bundle. An activity that filled its views only when that Bundle is null would pass every present test and come back empty for the user. The activity probably reads the intent on every creation, but these tests should say so.

To write that case I need the controller and not just the activity, since pausing, stopping, saving and destroying all go through it. The present helper throws the controller away by calling get() on it. I split it: launch keeps the intent building, including the rule that a null argument leaves the "Notification" extra off, and returns the controller; open becomes launch followed by get(). The comment above the helper describes building the intent and running setup(), so it remains true of launch, and tests that only need an activity go on calling open with the same argument.

Robolectric's controller may also offer a single recreation call, but I spell the steps out. Pause, stop, saveInstanceState and destroy, followed by a new build with setup(state), make it plain that the second activity receives both the original intent and the saved state. I take the intent from the first activity before destroying it, so the test does not depend on what the controller returns afterwards. Comparing only the second activity's views is enough, because the first creation has its own test.

For the stations notification the expected result is the same in both creations: the title "New radio stations", HTML containing "Forty <b>new</b> stations.", and an INVISIBLE image, since the image URL is null. The rebuilt screen must also not be finishing, because an activity that lost its extra on the way back could close itself instead of showing anything. Nothing in the present lines would notice either outcome going wrong.

The title and HTML are read the same way in the first test and the push test, and the new case and the image test need them too. I put those two assertions in one helper, assertShows, which takes the expected title, a fragment of HTML and the activity. It keeps the exact title comparison and the contains check on the data last handed to the WebView, so nothing is loosened. The stations notification moves into a small method as well, because three tests now use it and copies of its HTML could drift apart.

The image test checks only that the view is VISIBLE. With a notification titled "Hello" and the body "<p>x</p>", a layout path that handled the picture and skipped the text would satisfy it today. With assertShows it also has to present "Hello" and that paragraph. The image address in that test stays as it is, and I do not try to assert that a picture is actually drawn, as that would depend on loading and not on the screen's own decision.

What remains is keeping the old guarantees intact. The https link must still be taken over with true, recorded as ACTION_VIEW and carry its address unchanged; about:blank must still give false; and the screen must still be open after both. I also assert that the screen is open in the content test, since that check would otherwise live only in the link test. The new code needs imports for assertNull, Bundle and ActivityController, and all of this concerns tests only, so the app itself behaves as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDetailActivityTest {
@@ -42,33 +45,57 @@
      * create, start and resume; a null argument leaves the "Notification" extra off, the case the
      * last test relies on.
      */
-    private NotificationDetailActivity open(NotificationData data) {
+    private ActivityController<NotificationDetailActivity> launch(NotificationData data) {
         Intent intent = new Intent(app, NotificationDetailActivity.class);
         if (data != null) {
             intent.putExtra("Notification", data);
         }
-        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup();
+    }
+
+    /** Launches the screen for tests that do not take it further through its lifecycle. */
+    private NotificationDetailActivity open(NotificationData data) {
+        return launch(data).get();
+    }
+
+    /** A notification without an image whose body holds markup and an https link. */
+    private static NotificationData stations() {
+        return new NotificationData("New radio stations",
+                null, "<p>Forty <b>new</b> stations. <a href=\"https://example.org/radio\">More</a></p>");
+    }
+
+    /** Checks the title on screen and a fragment of the HTML last handed to the WebView. */
+    private static void assertShows(String title, String html, NotificationDetailActivity activity) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
+        WebView body = activity.findViewById(R.id.notification_webview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(html));
     }
 
     @Test
-    public void showsTheTitleAndHtmlBodyAndOpensLinksOutside() {
-        NotificationDetailActivity activity = open(new NotificationData("New radio stations",
-                null, "<p>Forty <b>new</b> stations. <a href=\"https://example.org/radio\">More</a></p>"));
+    public void showsTheTitleAndHtmlBody() {
+        NotificationDetailActivity activity = open(stations());
 
-        assertEquals("New radio stations", ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
+        assertShows("New radio stations", "Forty <b>new</b> stations.", activity);
         // With a null image URL the image view is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notification_image).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void opensLinksOutsideAndKeepsABlankPageInside() {
+        NotificationDetailActivity activity = open(stations());
         WebView body = activity.findViewById(R.id.notification_webview);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Forty <b>new</b> stations."));
 
-        // An https link is taken over by the client (true) and handed to the system as an
-        // ACTION_VIEW intent, while about:blank is left to the WebView (false); neither closes the
-        // screen.
+        // An https link is taken over by the client (true) and handed to the system as a single
+        // ACTION_VIEW intent, while about:blank is left to the WebView (false) and launches
+        // nothing; neither closes the screen.
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "https://example.org/radio"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/radio", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, "about:blank"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -82,11 +109,12 @@
                 .putExtra("title", "Weekend mix").putExtra("content", "<p>Ten songs for Sunday</p>"));
         device.idle(100);
         device.notification(40).contentIntent.send();
-        NotificationDetailActivity activity = device.host.start(NotificationDetailActivity.class, device.host.nextStartedActivity());
+        Intent tap = device.host.nextStartedActivity();
+        // The class is named again when the screen is started, so the tap's own target is checked here.
+        assertEquals(NotificationDetailActivity.class.getName(), tap.getComponent().getClassName());
+        NotificationDetailActivity activity = device.host.start(NotificationDetailActivity.class, tap);
 
-        assertEquals("Weekend mix", ((TextView) activity.findViewById(R.id.notification_title)).getText().toString());
-        WebView body = activity.findViewById(R.id.notification_webview);
-        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Ten songs for Sunday"));
+        assertShows("Weekend mix", "Ten songs for Sunday", activity);
         device.close();
     }
 
@@ -95,6 +123,22 @@
         // A non-null image URL is enough for the image view to be VISIBLE right after setup.
         NotificationDetailActivity activity = open(new NotificationData("Hello", "http://127.0.0.1:9/none.png", "<p>x</p>"));
         assertEquals(View.VISIBLE, ((ImageView) activity.findViewById(R.id.notification_image)).getVisibility());
+        assertShows("Hello", "<p>x</p>", activity);
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheSameNotification() {
+        ActivityController<NotificationDetailActivity> first = launch(stations());
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // As after a rotation, the second activity gets the same intent and the saved state.
+        NotificationDetailActivity rebuilt =
+                Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup(state).get();
+        assertShows("New radio stations", "Forty <b>new</b> stations.", rebuilt);
+        assertEquals(View.INVISIBLE, rebuilt.findViewById(R.id.notification_image).getVisibility());
+        assertFalse(rebuilt.isFinishing());
     }
 
     @Test
